The charge detail screen lists every charge of a treatment, but there is no way to narrow it down. Tapping a row does nothing, and the pay-type list this screen publishes repeats a type once for every row that carries it, so it is useless as a set of choices. Users want to tap a charge and see only the charges of that pay type, with the title saying which type is shown, and tap again to see everything. The published pay types should list each type once and skip rows without one.

Today the screen keeps one list, beans, which the activity fills from each server reply and MyAdapter reads by reference. getCount returns beans.size() and getView takes beans.get(position), so the list always shows every row fetched so far. The item click listener wired in onCreate has an empty body, so a tap on a row does nothing at all. The title is set once to a fixed string and never changes.

The other half of the picture is setDictem. After every reply it rebuilds mDictItems with an "all" entry and then one entry per row, taking that row's pay type. Its own comment admits that a pay type found on three rows yields three entries. A row without a pay type also yields an entry with no display name. Whatever selector reads those items from DictCache therefore sees duplicates and blanks. The items look like filter choices, but nothing on this screen can filter, and as published they cannot serve as a choice list either.

I want a tap on a row to limit the list to that row's pay type and a second tap to bring every row back. The filter must not touch beans itself. The field comment says it must never be reassigned. onLoad computes the next 1-based start index from beans.size(), so removing rows from beans for display would break paging. After a first page of 30 rows the next start must stay 31 whatever the user is looking at.

The filtering therefore belongs in the adapter. MyAdapter keeps its reference to beans and gains a second list of the rows it actually shows, plus the chosen pay type, where null means every row. getCount, getItem and getView all read the shown list. The shown list is rebuilt inside an override of notifyDataSetChanged, before the call to super. The reply handler already calls adapter.notifyDataSetChanged after it clears or appends rows, so new pages pass through the filter with no change to that handler. Setting the pay type also goes through notifyDataSetChanged. The constructor builds the shown list once too, which with an empty beans just leaves it empty.

I consider filtering inside getView by hiding rows instead. ListView cannot cleanly hide items, and getCount would disagree with what is drawn. A separate shown list is simpler and keeps positions honest.

The click handler must not trust arg2 as an index into beans. AutoListView is probably a pull-to-refresh list with header and footer views, so raw positions are likely offset. AdapterView.getItemAtPosition resolves through whatever wrapping adapter the list uses and returns the adapter's own item for real rows. Header and footer rows most likely give null. The handler acts only when the result is a ChargeDetail, which also makes it correct under the new filtered getItem.

The toggle is deliberately simple. When a filter is active, any tap clears it, which gives the "tap again to see everything" behaviour without another control. When no filter is active, the tapped row's pay type becomes the filter. A row whose pay type is null or empty cannot start a filter, because null already means "all" in the adapter and an empty type is no meaningful choice. Such a tap does nothing, as today.

The title should say what is shown, so I pull the fixed title text into a constant and add a small helper. It writes the plain title when no pay type is chosen and the title followed by " - " and the pay type otherwise. onCreate uses the same constant, so the unfiltered title stays exactly as it is now.

setDictem changes so the published items match the choices a tap can make. The "all" entry with an empty dict id stays first. After it comes one entry per distinct pay type, in the order the types are first met among the rows, and rows with a null or empty pay type add nothing. I track the names already added in a plain ArrayList of strings. A set would need a new import, and the handful of pay types on one treatment makes contains cheap. The items still cover all of beans, not just the filtered rows, because the choice list should not shrink while a filter is active. Other readers of DictCache now get a shorter list without repeats. That difference is the one the task asks for.

Take beans holding three rows with pay types 药品, 药品 and 检查. Today setDictem publishes 全部, 药品, 药品, 检查, and a tap on any row does nothing. With the new code it publishes 全部, 药品, 检查. A tap on the second row shows two rows and sets the title to 费用明细 - 药品, and a further tap on either row restores all three and the plain title. If a next page then appends a row of 检查 while 药品 is chosen, beans grows to four, the shown list stays at two, and the next onLoad still asks for start 5.

Some edges need care. The filter survives later pages, which is what a user expects while scrolling a filtered list. onLoad only fires when the user reaches the end, and a filtered list is shorter, so more pages may be requested sooner. That only loads data the user would eventually need. The content and empty views are still switched on beans, so a filtered list is never swapped for the empty view. Since the filter comes from a row that exists and rows are only appended during paging, the filtered list cannot become empty. setResultSize still reports the reply's own row count, so whatever the list does with it is unchanged. The row views, the ViewHolder and the totals stay as they are. The totals remain the server's figures from the latest reply.

Several comments become false and need mending. The class comment gains a sentence on the row-tap filter. The beans field comment notes that the adapter shows a filtered view of the list. The adapter comment describes the shown list. The remark before setDictem in the reply handler says the published pay types cover every row, each type once. The setDictem comment no longer claims three entries for three rows.

A test should pin down several things. After a reply with repeated pay types, the adapter count equals the row count. A tap on a real row reduces the count to the rows of that type and changes the title. A second tap restores the full count. A tap on a header position changes nothing. Appending a page while filtered adds only the matching rows to the count, while the next start index still follows beans.size() + 1. On the DictCache side, it should check that the items are the "all" entry followed by each distinct non-empty pay type exactly once, in first-seen order.

@@ -5,7 +5,8 @@
  * to the end calls onLoad, which requests the next page. Each server reply overwrites the totals,
  * replaces or appends rows according to its action code, switches between the content and empty
  * views, and republishes the pay types through DictCache. handleError shows the empty view when
- * nothing has loaded yet.
+ * nothing has loaded yet. Tapping a row limits the list to that row's pay type and names the type
+ * in the title; tapping any row while a pay type is chosen shows every row again.
  */
 package com.valrevan.ebao.ui.analyze;
 
@@ -39,7 +40,8 @@
 	private MyAdapter adapter;
 	/**
 	 * MyAdapter holds this same list by reference, so rows added here appear in the list after
-	 * notifyDataSetChanged; the field must never be reassigned.
+	 * notifyDataSetChanged; the field must never be reassigned. It always holds every fetched row,
+	 * even while the adapter shows only the rows of one pay type, so paging keeps counting from it.
 	 */
 	private ArrayList<ChargeDetail> beans = new ArrayList<ChargeDetail>();
 	private String treatment_id;
@@ -52,13 +54,17 @@
 	 * Rebuilt by setDictem after every reply and then handed to DictCache.
 	 */
 	private ArrayList<DictInfo.DictItem> mDictItems = new ArrayList<DictInfo.DictItem>();
+	/**
+	 * Title shown when no pay type is chosen; a chosen pay type is appended to it.
+	 */
+	private static final String TITLE = "费用明细";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cost_detail);
 
-		tvTitle.setText("费用明细");
+		tvTitle.setText(TITLE);
 		mContent = findViewById(R.id.content);
 		mEmpty = findViewById(R.id.empty);
 		treatment_id = getIntent().getStringExtra("treatment_id");
@@ -78,6 +84,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Header and footer rows of the list carry no charge, so only a real row
+				// toggles the pay type filter.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof ChargeDetail)) {
+					return;
+				}
+				if (adapter.getPayType() != null) {
+					// A tap while a pay type is chosen brings every row back.
+					adapter.setPayType(null);
+				} else {
+					String payType = ((ChargeDetail) item).getPay_type();
+					// A row without a pay type cannot start a filter.
+					if (payType == null || payType.length() == 0) {
+						return;
+					}
+					adapter.setPayType(payType);
+				}
+				updateTitle();
 			}
 		});
 		// load type 0: refresh
@@ -182,8 +206,8 @@
 							listView.setResultSize(0);
 						}
 						adapter.notifyDataSetChanged();
-						// Runs after the adapter refresh, so the published pay types match every
-						// row now held.
+						// Runs after the adapter refresh, so the published pay types cover every
+						// row now held, each type once, whatever pay type is chosen.
 						setDictem();
 					}
 
@@ -191,26 +215,71 @@
 	}
 
 	/**
-	 * Keeps its own reference to the activity's list rather than a copy, so getCount always
-	 * reflects rows just added or cleared.
+	 * Shows the plain title when no pay type is chosen and the title followed by the chosen pay
+	 * type otherwise.
+	 */
+	private void updateTitle() {
+		String payType = adapter.getPayType();
+		if (payType == null) {
+			tvTitle.setText(TITLE);
+		} else {
+			tvTitle.setText(TITLE + " - " + payType);
+		}
+	}
+
+	/**
+	 * Keeps its own reference to the activity's list rather than a copy, and shows the rows of
+	 * that list whose pay type equals the chosen one, or every row when none is chosen. The shown
+	 * rows are rebuilt on each notifyDataSetChanged, so getCount always reflects rows just added
+	 * or cleared.
 	 */
 	class MyAdapter extends BaseAdapter {
 		Context context;
 		ArrayList<ChargeDetail> beans;
+		ArrayList<ChargeDetail> shown = new ArrayList<ChargeDetail>();
+		/**
+		 * The chosen pay type, or null to show every row.
+		 */
+		String payType;
 
 		public MyAdapter(Context context, ArrayList<ChargeDetail> beans) {
 			this.context = context;
 			this.beans = beans;
+			rebuild();
+		}
+
+		public String getPayType() {
+			return payType;
+		}
+
+		public void setPayType(String payType) {
+			this.payType = payType;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuild();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuild() {
+			shown.clear();
+			for (ChargeDetail bean : beans) {
+				if (payType == null || payType.equals(bean.getPay_type())) {
+					shown.add(bean);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return beans.size();
+			return shown.size();
 		}
 
 		@Override
 		public ChargeDetail getItem(int arg0) {
-			return beans.get(arg0);
+			return shown.get(arg0);
 		}
 
 		@Override
@@ -240,7 +309,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			ChargeDetail bean = beans.get(position);
+			ChargeDetail bean = shown.get(position);
 			viewHolder.type.setText(bean.getPay_type());
 			viewHolder.total.setText(bean.getTotal_pay());
 			viewHolder.insurancePay.setText(bean.getClassb_pay());
@@ -259,8 +328,9 @@
 
 	/**
 	 * Publishes a selector list to the DictCache singleton. An "all" entry with an empty dict id
-	 * comes first, then one entry per row carrying that row's pay type and no id. A pay type found
-	 * on three rows therefore yields three entries.
+	 * comes first, then one entry per distinct pay type, in the order first met among all rows,
+	 * carrying that pay type and no id. A pay type found on three rows yields a single entry, and
+	 * rows without a pay type add none. These are the pay types a row tap can filter on.
 	 */
 	private void setDictem() {
 		mDictItems.clear();
@@ -268,9 +338,16 @@
 		item.setDict_id("");
 		item.setDisp_name("全部");
 		mDictItems.add(item);
+		ArrayList<String> seen = new ArrayList<String>();
 		for (ChargeDetail beanItem : beans) {
+			String payType = beanItem.getPay_type();
+			if (payType == null || payType.length() == 0
+					|| seen.contains(payType)) {
+				continue;
+			}
+			seen.add(payType);
 			DictInfo.DictItem dictItem = new DictInfo.DictItem();
-			dictItem.setDisp_name(beanItem.getPay_type());
+			dictItem.setDisp_name(payType);
 			mDictItems.add(dictItem);
 		}
 		DictCache.getInstance().setDictItems(mDictItems);
